The category grid throws away most of its item views whenever the whole list is rebound, and then inflates them again. It keeps the stock RecyclerView recycling limits, which suit a single-column list but are too small for four items per row. A full refresh after a tap, or scrolling a row out and back, therefore costs more inflation and binding than needed, and this happens in the middle of an interaction. Please make the grid reuse the item views it already has. Layout, item order, tap handling and the category reported to callers must stay as they are.

setupRecyclerView creates a CategoryChoiceAdapter, gives the RecyclerView a GridLayoutManager with 4 columns, attaches the adapter and only then calls setList. Nothing in it touches recycling, so RecyclerView's defaults apply: 2 recently detached holders stay bound in the view cache, and the recycled pool keeps at most 5 holders per view type. With 4 items per row, the cache holds half a row and the pool holds little more than one row.

The pool limit matters most on a tap. The click listener calls setSelectedPosition, which probably notifies the adapter so that the old and new selection redraw. If that is a full notifyDataSetChanged, and the adapter has no stable ids, every attached holder becomes invalid and goes to the pool. The pool accepts 5 and drops the rest, so the following layout has to inflate replacements for all the dropped ones. Should setSelectedPosition notify only single items, taps gain much less, but scrolling and any other full refresh still benefit.

Take a list of 24 categories that all fit on screen. Under the present code a full refresh puts 5 holders into the pool, discards 19 and inflates 19 new item views. With the pool limit set to the list size plus one row, the limit is 28, so all 24 holders are kept and rebound without any inflation. For a list of 3 categories the limit becomes 7, which is still above the default of 5, so short lists never end up with less room than today.

Scrolling has a smaller version of the same problem. When a row of 4 leaves the screen, 2 holders stay bound in the cache and the other 2 move to the pool, so scrolling straight back binds those 2 again. A cache size of CACHED_ROWS * SPAN_COUNT is 4, which keeps the whole row bound. I stop at one row because cached holders only serve their own position, and a larger cache would hold views that are rarely wanted again.

I derive the pool limit from the list instead of choosing a large constant. The limit is only a ceiling: holders are still created on demand, and a long list that scrolls reuses pooled holders rather than filling the pool to the limit. The spare row covers the extra holders that a change animation can use for the previously and newly selected items. Keeping the adapter or its holders alive across views would save more, but getSelectedCategory is documented to answer only while the view exists, and a retained adapter would carry its selection over. I also leave setHasFixedSize alone, since whether it is safe depends on how the layout sizes the RecyclerView.

The pool limit is set per view type, so the adapter needs its data before I can ask it for the type of item 0. That means setList has to run before the pool limit is set. Running it before the adapter is attached is also slightly cheaper, because the refresh that setList triggers no longer reaches an attached RecyclerView. The layout manager is still set before the adapter, as it is now. An empty list has no item 0, so in that case only the cache size is applied and the default pool limit stays. I assume that all categories share one view type, which is probably so but should be checked in CategoryChoiceAdapter; a second type would simply keep the default limit.

Reusing more holders relies on the adapter resetting the selected look each time it binds. It already has to do that, because up to 5 pooled holders are reused today. CategoryChoiceDialog builds an expense and an income fragment through newInstance and reads each one with getSelectedCategory, and neither signature nor result changes. The description at the top of the file needs to mention the new order and the limits.

A test should launch the fragment with 24 categories in a window tall enough to show them all, force a full refresh and check that no further item views are created. It should also tap two items in turn and check that getSelectedCategory returns the second one, and launch with an empty list to confirm that setup completes without asking for a view type.

@@ -1,9 +1,10 @@
 /*
  * Shows a serializable list of category beans in a four-column grid and lets one item be picked by
  * tapping. The list travels through the fragment arguments: newInstance stores it, and onCreate
- * reads it back before any view exists. Once the view is created, setupRecyclerView hands the list
- * to a CategoryChoiceAdapter. Callers read the pick through getSelectedCategory, which only
- * answers while the view, and so the adapter, exists.
+ * reads it back before any view exists. Once the view is created, setupRecyclerView fills a
+ * CategoryChoiceAdapter with the list and then attaches it to the grid, whose recycling limits
+ * follow the column count and the list size. Callers read the pick through getSelectedCategory,
+ * which only answers while the view, and so the adapter, exists.
  */
 package com.miririo.mod_main.module.search
 
@@ -26,6 +27,12 @@
 
     companion object {
         const val CATEGORY_LIST_KEY = "category_list"
+
+        // 每行4个
+        private const val SPAN_COUNT = 4
+
+        // Rows that stay bound after scrolling off screen, so scrolling straight back is free.
+        private const val CACHED_ROWS = 1
 
         fun newInstance(categoryList: ArrayList<CategoryListBean>): CategoryFragment {
             val fragment = CategoryFragment()
@@ -78,10 +85,11 @@
 
     private fun setupRecyclerView() {
         adapter = CategoryChoiceAdapter()
-        recyclerView?.layoutManager = GridLayoutManager(context, 4) // 每行4个
+        // 先将分类数据设置到Adapter中，再绑定RecyclerView，避免绑定后多一次整体刷新
+        adapter?.setList(categoryList)
+        applyRecyclingLimits()
+        recyclerView?.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         recyclerView?.adapter = adapter
-        // 将分类数据设置到Adapter中
-        adapter?.setList(categoryList)
         // 添加ItemClick监听器来处理单选功能
         adapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
             adapter?.setSelectedPosition(i)
@@ -90,6 +98,24 @@
 
     }
 
+    /**
+     * RecyclerView keeps 2 bound holders and pools 5 per view type by default. A full refresh of
+     * this grid releases every visible item at once, so most holders would be dropped and
+     * inflated again. The adapter must already hold the list when this is called.
+     */
+    private fun applyRecyclingLimits() {
+        val grid = recyclerView ?: return
+        val choiceAdapter = adapter ?: return
+        grid.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+        // An empty list has no item whose view type could be asked for.
+        if (categoryList.isEmpty()) return
+        // One spare row covers the extra holders that change animations use.
+        grid.recycledViewPool.setMaxRecycledViews(
+            choiceAdapter.getItemViewType(0),
+            categoryList.size + SPAN_COUNT
+        )
+    }
+
     // 获取选中的分类项，提供给外部使用
     fun getSelectedCategory(): CategoryListBean? {
         return adapter?.getSelectedItem()
